This plan list fragment still carries leftover idioms. A view lookup is cast by hand, the stored-plans check is written backwards with a size comparison, and onAttach carries a deprecation suppression even though it is not deprecated. onAttach and onDetach also do nothing but call super. I want these written the clearer way, with the behaviour kept exactly as it is.

onCreateView finds the RecyclerView with an explicit cast to RecyclerView. findViewById on View has been generic for a long time, so the cast repeats what the compiler already infers from the assignment target. The guard before the filtering loop reads null != PlanStore.details && PlanStore.details.size() > 0. That is a Yoda-style null check paired with a size comparison, where a plain not-null test and !isEmpty() say the same thing more directly. At the bottom of the class, onAttach(Context) is annotated with @SuppressWarnings("deprecation"). The deprecated overload was the Activity one, and this Context overload has nothing to suppress. Both onAttach and onDetach only forward to super, so they add reading cost without adding behaviour.

I keep the change to these idioms and leave the filtering loop alone. Turning it into an enhanced for or a lambda would mean naming the element type of PlanStore.details, which is probably defined elsewhere. It would also raise the question of which Java and API level the build targets. Removing the two pass-through overrides is safe because the framework's own onAttach and onDetach run anyway, so the lifecycle stays the same. Once onAttach goes, nothing in the class uses Context any more, so its import goes too, to avoid leaving an unused import behind.

Edge cases stay as they are. If PlanStore.details is null, the old guard evaluates null != null as false and the new guard evaluates details != null as false, so both show the retry toast. For an empty list, size() > 0 and !isEmpty() are both false, so the toast shows again. For a list of three entries, both guards are true and the same filtered list reaches PlanAdapter. isEmpty() is available because details is probably a List, as the existing size() and get(i) calls suggest. The lookup still returns the same RecyclerView, or null, exactly as before, so the catch block sees the same failures.

Other code creates the fragment through Fragment instantiate by class name, so keeping the class name and its public lifecycle methods intact is enough for that caller. A test only needs to pin down that an empty or null store still shows the toast and that a filled store still attaches an adapter.

@@ -7,7 +7,6 @@
  */
 package com.almeza.plan.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +54,9 @@
             String type = getArguments().getString("type");
             // With nothing stored there is nothing to filter, so the user gets the toast and the
             // RecyclerView keeps no adapter.
-            if (null != PlanStore.details && PlanStore.details.size() > 0) {
+            if (PlanStore.details != null && !PlanStore.details.isEmpty()) {
                 List plans = new ArrayList<>();
-                RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+                RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
                 for (int i = 0; i < PlanStore.details.size(); i++) {
                     // This is an exact, case-sensitive match: for the type "TOPUP", only entries
                     // whose getType() is "TOPUP" are kept. A null getType() throws here and ends
@@ -84,15 +83,4 @@
         }
         return rootView;
     }
-
-    @SuppressWarnings("deprecation")
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
 }
